The SDK utilities can only say whether some network is available, and only as a yes or no taken from an Activity. Nothing reports what kind of connection the device is on. Callers cannot tell Wi-Fi from ethernet or mobile data, or 2G from LTE, so they cannot make decisions that depend on the connection type. We need a way to ask, from any Context, what the active connection is. It should cover current and older Android versions alike. When nothing is connected, or the lookup is not permitted, it should give a clear "none" answer rather than failing.

Today the only network helper here is isNetworkAvailable. It fetches the ConnectivityManager from the Activity and asks for the active NetworkInfo, then returns info.isAvailable(). With no active network, getActiveNetworkInfo gives null, and the call on it throws inside the try. The catch prints the stack trace and the method falls back to false. So the answer is one bit, and the "no network" case is reached through an exception.

That bit is not enough for anything that depends on the kind of link. A caller that wants to hold back a heavy transfer on mobile data, or report the connection type with device data, has nothing to call. It would have to repeat the ConnectivityManager dance itself, and probably in several places. Everything the SDK asks of the platform about the device already lives in this class: meta-data, version code, device id and network state. A connection-type query belongs next to isNetworkAvailable.

I plan to add a public method that takes a Context and returns a short string label. Taking Context instead of Activity matters, because any Context can reach CONNECTIVITY_SERVICE and several callers in the program hold an application context rather than an activity. The labels become public string constants on the class, so callers compare against names instead of literals. The set is "none", "wifi", "ethernet", "2g", "3g", "4g", "mobile" for a cellular link whose generation is not known, and "other" for anything else, such as Bluetooth tethering or a VPN-only transport. Strings rather than an int code keep the values readable if a caller logs or reports them.

The platform API for this changed over time, and the code has to pick the right path. On API 23 and later, getActiveNetwork is available. The reliable source there is getActiveNetwork together with getNetworkCapabilities, which I check with hasTransport for Wi-Fi, ethernet and cellular. I also require NET_CAPABILITY_INTERNET, so a network that exists but cannot reach the internet reports "none" rather than a type. Below API 23, the old route is the only one: getActiveNetworkInfo, then getType and getSubtype. A Build.VERSION.SDK_INT check against VERSION_CODES.M chooses between the two. The capabilities path sits in its own private method marked with @SuppressLint("NewApi"), the same suppression the file already uses for getAssetPropConfig. Lint cannot see the version guard across the method boundary.

The legacy path checks isConnected instead of isAvailable. isAvailable only says a connection is possible, while the type question is about a link that is actually up. I am deliberately leaving isNetworkAvailable alone. The request is for a new query, and changing the meaning of an existing boolean would quietly alter every caller that relies on it. The consequence is that on an old device in the middle of connecting, isNetworkAvailable can already say true while the new method still says "none". That difference is worth stating in the Javadoc rather than hiding.

For cellular links I need the radio generation. The obvious source is TelephonyManager, which is already imported and used by getDeviceId. But getDataNetworkType needs the phone-state permission on recent releases, and getDeviceId already shows how easily that permission is missing. Instead, on the modern path I ask the ConnectivityManager for the NetworkInfo of that specific Network via getNetworkInfo and read its subtype. That needs only the network-state permission the rest of the query already requires. If that info comes back null, I pass TelephonyManager.NETWORK_TYPE_UNKNOWN, which ends up as "mobile".

The mapping from subtype to generation lives in one private switch shared by both paths, so the two API levels cannot drift apart. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE is 4G, and everything else falls to "mobile". I am not mapping the NR constant. It only exists when compiling against API 29 or later, and I would rather not tie this class to a particular compile SDK. A 5G standalone link therefore reports "mobile", and a non-standalone one usually reports LTE, which is honest if coarse. Adding 5G later is a single case and a constant.

Failure handling follows the file's own pattern. The whole lookup sits in a try, the catch prints the stack trace, and the result falls back to "none", just as isNetworkAvailable falls back to false. Without the network-state permission, the platform throws SecurityException from these calls, and that lands in the same catch. A null ConnectivityManager returns "none" directly. Unlike the existing method, a device with no network does not go through an exception at all: the null Network or null NetworkInfo is checked explicitly. Nothing gets printed for the ordinary offline case.

Alongside the main query I add a small convenience, isWifiConnected, which is just a comparison of the label against the Wi-Fi constant. "Only do this on Wi-Fi" is the most likely use, and a dedicated call avoids string comparisons scattered through callers. I am not adding a matching method for every label. Callers can compare against the constants for the rest.

To make the difference concrete, take a phone on Wi-Fi running API 28. Today isNetworkAvailable returns true and nothing more can be learned. With the new code, getActiveNetwork gives the Wi-Fi network, its capabilities include INTERNET and TRANSPORT_WIFI, and the result is "wifi". Now take a device on API 21 on an LTE connection. The legacy path sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE and returns "4g", and isWifiConnected returns false. With airplane mode on, getActiveNetworkInfo returns null. isNetworkAvailable still prints an NPE trace and returns false, while the new query returns "none" quietly.

VPNs deserve a word. With a VPN active, the active network's capabilities carry TRANSPORT_VPN and, depending on the release, may or may not also report the underlying Wi-Fi or cellular transport. If only the VPN transport is present, none of my three checks match and the result is "other". That is better than guessing, and it is documented by the fall-through.

The only other places touched are the imports and the top of the class. I need Network, NetworkCapabilities and Build, all from the Android SDK the file already builds against, and the label constants sit at the top of the class. No existing method signature, return value or message changes. getAssetConfigs, getAssetPropConfig, getDeviceId and the rest behave exactly as before, so the existing callers, including the test that expects getDeviceId to be null, are unaffected.

A test should pin down the mapping and the failure behaviour rather than a real radio. Feeding subtypes into the mapping through the public query is awkward, so with a shadowed ConnectivityManager, as Robolectric provides, I would check three things. A connected Wi-Fi network gives "wifi" and makes isWifiConnected true. A cellular network with LTE subtype gives "4g", and an unknown subtype gives "mobile". No active network gives "none" without throwing. A case where the capabilities lack INTERNET should also come back "none".

One last point about the constants: they become part of the public surface, so their values should be treated as stable once released. If callers ever report these labels to a server, renaming one later would break that contract. I keep them lowercase, short and free of platform naming, so they read sensibly wherever they end up.

@@ -8,7 +8,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
@@ -20,6 +23,17 @@
 import java.util.Properties;
 
 public class SDKUtils {
+
+    // Labels returned by getNetworkType.
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    // A cellular link whose generation is not known.
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * Reads a text asset line by line and joins the lines with no separator, so lines "a" and "b"
@@ -123,6 +137,109 @@
     }
 
     /**
+     * Describes the active network as NETWORK_WIFI, NETWORK_ETHERNET, a mobile generation
+     * (NETWORK_2G, NETWORK_3G, NETWORK_4G, or NETWORK_MOBILE when the generation is unknown) or
+     * NETWORK_OTHER. Returns NETWORK_NONE when nothing is connected or the lookup fails, for
+     * example without the network-state permission. Before API 23 only a connected network counts,
+     * so this can say NETWORK_NONE while isNetworkAvailable already says true.
+     */
+    public static String getNetworkType(Context context) {
+        String type = NETWORK_NONE;
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                return NETWORK_NONE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                type = getNetworkTypeFromCapabilities(connectivity);
+            } else {
+                type = getNetworkTypeFromInfo(connectivity.getActiveNetworkInfo());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            type = NETWORK_NONE;
+        }
+        return type;
+    }
+
+    /**
+     * True only when the active network is Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_WIFI.equals(getNetworkType(context));
+    }
+
+    private static String getNetworkTypeFromInfo(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private static String getNetworkTypeFromCapabilities(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // The per-network info carries the radio subtype without the phone-state permission
+            // that the telephony lookup would need.
+            NetworkInfo info = connectivity.getNetworkInfo(network);
+            return getMobileGeneration(info != null ? info.getSubtype()
+                    : TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        }
+        // Covers other transports, including a VPN that does not report its underlying link.
+        return NETWORK_OTHER;
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
+    /**
      * Returns "" when the key is absent or the lookup fails. Non-string values are turned into
      * text, so an integer 5 becomes "5".
      */
